After "expand selected" in the mapping browser, the tree opens every bin that holds a marked item but only scrolls to the first one. When the marked items are spread over a large mapping, the user has to scroll and hunt for the rest by eye. The tree should remember the marked items it found and let the browser step forward and backward through them, wrapping at either end, with each step bringing the item into view. The browser should also be able to ask how many marked items were found. Resetting the selection should forget them again.

Today expandSelected collects the marked BinItems from the Bin data into a BinItemHash. It sizes a TreePath array by that hash and lets markTreePath flag the matching BinItemNodes and fill the array in tree order. Then it expands each path and scrolls to paths[0]. After that the array is a local variable and is gone. The tree already knows exactly where every marked item sits, but it throws that away, so it can offer nothing beyond the first scroll. That is the gap. The information is right there, and the user needs it to move through the results.

markTreePath already returns the next free slot index, which is the number of paths it actually filled. expandSelected ignores that value. The file's own comment admits the array can have null tail slots, and that is why paths[0] is checked before scrolling. I will capture the return value and keep Arrays.copyOf( paths, found ) in a field, markedPaths. The stored list then holds only real paths, in the order markTreePath visited them, which is the top-to-bottom order of the tree. Along with it I keep markedIndex, the position last scrolled to. It is 0 after expandSelected when anything was found and -1 otherwise. The expand loop and the initial scroll now run over markedPaths instead of the raw array. Nothing changes for callers, because null slots were skipped in effect anyway. The comment about null slots no longer describes the loop, so I reword it to explain why the array is trimmed.

For navigation I add scrollToNextMarked and scrollToPreviousMarked. Both delegate to one private helper, which takes a target index and wraps it into range with ( index % n + n ) % n. The double modulo matters for the backward case: Java's remainder of -1 by n is -1, not n - 1. Each public method returns false when nothing is marked, so a caller can disable or ignore its button without asking first. A small getMarkedCount exposes markedPaths.length, so the browser can show something like "2 of 5" or grey out the controls.

Some alternatives come up from the code itself, and I considered them. One is to rescan the node tree on every step for BinItemNodes whose isSelected is true. That repeats markTreePath's walk each time and does not tell you which one you are on. Another is to read the marked state back from the Bin data. But some marked BinItems may have no node at all, and the tree order would have to be rebuilt. Keeping the paths that markTreePath already produced is the cheapest choice, and it matches exactly what was expanded.

I will only scroll and not call setSelectionPath. The marked items already carry iconSelected, so they stand out. Changing the JTree selection would fire selection listeners in the browser, and those listeners probably do more than highlight. That would turn a navigation action into something with side effects. JTree.scrollPathToVisible calls makeVisible first, so if the user has collapsed a bin since expandSelected, stepping to an item inside it opens the bin again. That is the behaviour one wants.

resetSelected clears the node flags and the selection and collapses the root's sub-bins. After it, the stored paths point at items that are no longer marked. So resetSelected must also empty markedPaths and set markedIndex back to -1, and later calls to the next or previous method then return false. expandSelected overwrites both fields every time, so a second search replaces the first completely. If a search finds nothing, the list is empty and the index is -1.

Here is an example. Suppose markTreePath fills slots 0, 1 and 2 and returns 3. markedPaths then has length 3, markedIndex is 0, and the view scrolls to the first item, as before. Stepping forward moves to index 1, then 2, and then wraps to 0. Stepping backward from 0 gives ( -1 % 3 + 3 ) % 3 = 2, the last item. Now suppose the hash holds four items but only three nodes match. The raw array is { p0, p1, p2, null }. Today the loop visits the null slot harmlessly. With the change, markedPaths is { p0, p1, p2 } and getMarkedCount reports 3, not the misleading 4.

SelectableMappingTree calls markTreePath and collapseTreePath directly with its own arrays. Both keep their signatures and behaviour, so the subclass is unaffected. It does not go through expandSelected, so its own marking does not feed the new list. That is fine: the list describes what this class's expandSelected found. MappingBrowser calls only the constructor, expandSelected and resetSelected, and all three behave as they do now from the outside. I also update the header comment to say that the recorded paths are kept for stepping and are forgotten by resetSelected. The new import of java.util.Arrays is the only extra dependency.

One edge case remains. If the tree model were rebuilt between a search and a step, the stored paths could go stale. The model here is built once in the constructor from rootBin and is probably never replaced, so I don't guard against it. A re-run of expandSelected refreshes the list in any case.

A test should pin down several things. After expandSelected with three marked items, getMarkedCount is 3. Stepping forward three times returns to the first path, and one step backward from the start lands on the last. With no marked items, both navigation methods return false and the count is 0. After resetSelected, the count is 0 again and navigation returns false. A case where the hash holds more items than the tree contains should check that the count equals the number of filled paths and not the hash size.

@@ -3,6 +3,8 @@
  * renderer and one shared interactive tooltip. expandSelected gathers the marked items from the
  * Bin data, clears the node flags, collapses the tree, and walks the nodes to flag each matching
  * item and record its path. It then expands every recorded path and scrolls to the first one.
+ * The recorded paths are kept, so scrollToNextMarked and scrollToPreviousMarked can step through
+ * them in tree order, wrapping at either end; resetSelected forgets them.
  * resetSelected clears the flags and the selection and collapses the root's sub-bins. The renderer
  * calls tree.setToolTipText for each painted cell, and this class redirects that text into
  * hyperLinkedToolTip.
@@ -17,6 +19,7 @@
 import de.lanvevex.swing.InteractiveToolTip;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -49,6 +52,17 @@
     */
    private HyperLinkedToolTip hyperLinkedToolTip = new HyperLinkedToolTip();
 
+   /**
+    * Paths to the items marked by the last expandSelected, in tree order. Empty until then and
+    * after resetSelected.
+    */
+   private TreePath[] markedPaths = new TreePath[0];
+
+   /**
+    * Index into markedPaths of the item last scrolled to, or -1 when nothing is marked.
+    */
+   private int markedIndex = -1;
+
    public MappingTree( final Bin rootBin )
    {
       this.rootBin = rootBin;
@@ -102,21 +116,23 @@
       // Collapsing before marking ensures that only paths to the newly marked items end up open.
       collapseTreePath( root );
       // Sized by the number of marked items found in the data. Slots that markTreePath does not
-      // fill stay null, which is why the first slot is checked before scrolling.
+      // fill stay null, so only the filled slots are kept.
       final TreePath[] paths = new TreePath[selectedNodes.size()];
 
-      markTreePath( root, selectedNodes, paths, 0 );
+      final int found = markTreePath( root, selectedNodes, paths, 0 );
+      markedPaths = Arrays.copyOf( paths, found );
+      markedIndex = found > 0 ? 0 : -1;
 
       // expand these paths
-      for ( int i = 0; i < paths.length; i++ )
+      for ( int i = 0; i < markedPaths.length; i++ )
       {
          // Expanding an item's path also opens every bin on the way to it from the root.
-         if ( !super.isExpanded( paths[i] ) )
-            super.setExpandedState( paths[i], true );
-      }
-
-      if ( paths.length > 0 && paths[0] != null )
-         super.scrollPathToVisible( paths[0] );
+         if ( !super.isExpanded( markedPaths[i] ) )
+            super.setExpandedState( markedPaths[i], true );
+      }
+
+      if ( markedPaths.length > 0 )
+         super.scrollPathToVisible( markedPaths[0] );
    }
 
    public void resetSelected()
@@ -125,10 +141,49 @@
       root.resetSelected();
 
       super.getSelectionModel().clearSelection();
+      markedPaths = new TreePath[0];
+      markedIndex = -1;
       // Each direct child of the root is collapsed, but the root itself stays expanded.
       final Enumeration<BinNode> enumeration = root.children();
       while ( enumeration.hasMoreElements() )
          collapseTreePath( enumeration.nextElement() );
+   }
+
+   /**
+    * Returns how many items the last expandSelected marked and found in the tree.
+    */
+   public int getMarkedCount()
+   {
+      return markedPaths.length;
+   }
+
+   /**
+    * Scrolls to the marked item after the current one, wrapping to the first. Returns false when
+    * nothing is marked.
+    */
+   public boolean scrollToNextMarked()
+   {
+      return scrollToMarked( markedIndex + 1 );
+   }
+
+   /**
+    * Scrolls to the marked item before the current one, wrapping to the last. Returns false when
+    * nothing is marked.
+    */
+   public boolean scrollToPreviousMarked()
+   {
+      return scrollToMarked( markedIndex - 1 );
+   }
+
+   private boolean scrollToMarked( final int index )
+   {
+      if ( markedPaths.length == 0 )
+         return false;
+
+      markedIndex = ( index % markedPaths.length + markedPaths.length ) % markedPaths.length;
+      // Reopens any bin the user collapsed since expandSelected.
+      super.scrollPathToVisible( markedPaths[markedIndex] );
+      return true;
    }
 
    /**
